PK state can only be built from scratch. Every message goes through parse, and parse uses opt getters. Any key a message leaves out therefore turns into 0, an empty string or null. A follow-up message that only carries new scores would wipe the nickname, the timers, the mode and both contributor rankings the screen already shows.

We need a way to apply a later message to an existing PK state so that only the keys it actually carries change. Derived values (rest time, show time, mode) must be worked out exactly as parse does. parse itself must behave exactly as it does today.

Today the bean has exactly one way in: the static parse. It creates a fresh instance and calls every setter with an opt getter. A missing key is therefore indistinguishable from a key set to zero. selfMoney, win, status and the rest become 0. avatar, topUserName and the animation strings become whatever optString returns for a missing key. Both ranking lists stay null, and pkMode stays null because a missing pkType reads as 0. None of this is wrong for a complete payload, but it makes the bean useless for anything smaller.

The cause is structural, not a bug in one line. parse has no notion of "not mentioned", because every read is an opt call against a brand-new object. The first fix that suggests itself is to have parse use has checks. That would change what parse returns for today's callers. A payload without nickname would then leave nickname null instead of the optString default. The gold-centre manager puts getNickname straight into a text view and hands getPkMode to the progress bar's applyLimitType. I want parse to stay exactly as it is and to add an instance method, update, that applies a later object to a bean the caller already holds.

For "present" I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. Treating an explicit null as "leave it alone" avoids turning a null into 0 or into the text optString might produce for it. So each plain field in update is guarded by !object.isNull(key), and its value is read with the same opt getter and the same key parse uses. The keys include the lowercase roomid, flashroomid and giftid, which must not be "corrected".

The derived values need care, because parse computes them from several keys at once. restTime is (time * 60 - dateline) * 1000. The bean stores neither time nor dateline, so update cannot recompute from only one of them. I recompute restTime when the payload carries time, reading dateline with optInt as parse does, so a missing dateline still counts as 0. A payload with only dateline leaves restTime untouched. I document that rather than invent a stored raw value, because adding fields to a Serializable bean for this seems excessive. To keep the formula in one place, I move it into a small private static helper that parse and update both call, and move its worked-example comment along with it.

pkMode follows the same rule. It depends on pkType, globalPk and matchGame, and only pkType is stored. update recomputes pkType and pkMode together when pkType is present, reading globalPk and matchGame with the same defaults parse uses. The mapping itself moves out of parse into a private static resolvePkMode that returns the mode or null. For parse that is equivalent: when no branch matched, parse never called setPkMode and the field stayed null; now it calls setPkMode(null) on a fresh bean. showTime is scaled by 1000 in update exactly as in parse.

nickname is the awkward one, because parse either takes the server value or the caller's substitute name depending on showNicknameConfig. In update I only take the nickname key when the flag is true and the key is present. When the flag is false, the substitute name parse already stored is kept. So update does not need the substitute name as a parameter and takes only the flag.

The two ranking loops in parse are identical apart from the array and the setter. I pull them into one private static parseRank that builds the list in array order and lets getJSONObject throw for a non-object element. parse keeps its behaviour: a list only when optJSONArray returns an array, otherwise the field stays null. update replaces a ranking only when its key holds an array, so a score-only message keeps the rankings on screen.

In update I also parse both rankings first, into locals, before touching any field. A JSONException from a bad ranking element then leaves the bean entirely unchanged instead of half-updated. That matters more for an in-place method than for parse, where a throw simply discards the new bean.

A null or empty object makes update return without changes, mirroring parse's early null return. I leave out parse's raw logging call here; update is meant to be called often on small messages, and nothing asks for more logging.

Take a bean parsed from a full payload with nickname "A", selfMoney 300, time 5 and dateline 120. Its restTime is 180000 and its rankings are non-null. A later message {"selfMoney":500,"toMoney":200} passed through parse today yields a new bean with nickname from optString's default, selfMoney 500, toMoney 200, restTime 0 (0 * 60 - 0), pkMode null and both rankings null. Applied through update, the same bean keeps nickname "A", restTime 180000, its mode and both rankings; only selfMoney becomes 500 and toMoney 200.

Second example: {"time":5,"dateline":120} through update sets restTime to (300 - 120) * 1000 = 180000. {"dateline":150} alone leaves restTime where it was. {"pkType":1,"globalPk":1} sets pkType 1 and pkMode GOLDEN. {"pkType":2} sets pkType 2 and clears pkMode to null, as parse would for that type.

Several comments become false and need mending. The class header says parse is the only builder. The nickname, restTime and showTime field comments name only parse. The rankings' comments and getCurrentContributeRank's javadoc say the lists are null when the payload had no array, but after update a list can become non-null later and is never cleared by a missing key. getRestTime's javadoc says the value is fixed at parse time unless setRestTime is called, which must now include update.

Tests should pin down several things. parse output is unchanged for full, partial and empty payloads, including a null pkMode for pkType 2. update with a score-only object changes only the two money fields. update with time recomputes restTime, and with dateline alone does not. An explicit JSON null value leaves the field as it was. showTime 3 becomes 3000. The nickname key is ignored when the flag is false. A non-object ranking element throws and leaves every field, including the other money values in the same object, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the live state of one PK contest from a JSON object: both sides' money, wins, streaks,
  * power and grade, timers, gift and animation data, and two contributor rankings. The static parse
- * is the only builder. It logs the raw object, copies keys through the setters with opt getters,
+ * is the only builder, and update applies a later object to an existing bean key by key. parse
+ * logs the raw object, copies keys through the setters with opt getters,
  * scales second counts to milliseconds and derives a PkMode from pkType, globalPk and matchGame.
  * Each ranking element becomes a PkRegalBean through that class's parse. The nested PkMode is a
  * separate type from PkStateBean.PkMode, even though both list the same three constants.
@@ -70,13 +71,15 @@
     private int pkId;
     /**
      * Either the server nickname or the caller's substitute name, chosen by parse's
-     * showNicknameConfig flag.
+     * showNicknameConfig flag. update replaces it only when its own flag is true and the payload
+     * carries the nickname key.
      */
     private String nickname;
     private String avatar;
     private int roomId;
     /**
-     * Remaining time in milliseconds, computed in parse from the time and dateline keys.
+     * Remaining time in milliseconds, computed from the time and dateline keys in parse, and in
+     * update when the payload carries time.
      */
     private int restTime;
     private int selfMoney;
@@ -90,7 +93,7 @@
     private String topUserAvatar;
     private int show;
     /**
-     * Milliseconds; parse multiplies the showTime key by 1000.
+     * Milliseconds; parse and update multiply the showTime key by 1000.
      */
     private int showTime;
     private String animation;
@@ -116,8 +119,8 @@
     //当前对决和另一对决的贡献榜
     private ArrayList<PkRegalBean> currentContributeRank;
     /**
-     * Like currentContributeRank, stays null rather than empty when its key is absent or not an
-     * array, so readers must check for null.
+     * Like currentContributeRank, stays null rather than empty until a parsed or applied payload
+     * carries its key as an array, so readers must check for null. update never clears it.
      */
     private ArrayList<PkRegalBean> anotherContributeRank;
 
@@ -141,11 +144,7 @@
             else {
                 pkInfoBean.setNickname(giftUseMeName);
             }
-            // time is multiplied by 60 and dateline is subtracted, in seconds: time 5 and dateline
-            // 120 give 300 - 120 = 180, stored as 180000 ms. A dateline above time*60 gives a
-            // negative rest time.
-            int time = object.optInt("time") * 60 - object.optInt("dateline");
-            pkInfoBean.setRestTime(time * 1000);
+            pkInfoBean.setRestTime(restTimeOf(object));
             int pkType = object.optInt("pkType");
             // A missing globalPk reads as 0, so a type-1 payload without it counts as a non-global
             // contest.
@@ -154,16 +153,7 @@
             // gives false.
             boolean matchGame = object.optInt("matchGame") == 1;
 
-            //不是全局PK
-            if (pkType == 1 && globalPk == 0) {
-                if (matchGame) {//比赛状态
-                    pkInfoBean.setPkMode(PkMode.MATCH);
-                } else {
-                    pkInfoBean.setPkMode(PkMode.TIME);
-                }
-            } else if (pkType == 1 && globalPk == 1) {
-                pkInfoBean.setPkMode(PkMode.GOLDEN);
-            }
+            pkInfoBean.setPkMode(resolvePkMode(pkType, globalPk, matchGame));
             pkInfoBean.setPkType(pkType);
             pkInfoBean.setSelfMoney(object.optInt("selfMoney"));
             pkInfoBean.setToMoney(object.optInt("toMoney"));
@@ -193,28 +183,13 @@
             //当前对决贡献榜
             JSONArray jsonArray = object.optJSONArray("currentContributeRank");
             if (jsonArray != null) {
-                ArrayList<PkRegalBean> list = new ArrayList<>();
-                // Builds the list in array order, one PkRegalBean per element; an empty array
-                // yields an empty list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject compereString = jsonArray.getJSONObject(i);
-                    PkRegalBean compereInfos = PkRegalBean.parse(compereString);
-                    list.add(compereInfos);
-                }
-                pkInfoBean.setCurrentContributeRank(list);
+                pkInfoBean.setCurrentContributeRank(parseRank(jsonArray));
             }
 
             //另一对决贡献榜
             JSONArray jsonArray1 = object.optJSONArray("anotherContributeRank");
             if (jsonArray1 != null) {
-                ArrayList<PkRegalBean> list = new ArrayList<>();
-                // Same conversion as the current ranking, for the other contest's contributors.
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject compereString = jsonArray1.getJSONObject(i);
-                    PkRegalBean compereInfos = PkRegalBean.parse(compereString);
-                    list.add(compereInfos);
-                }
-                pkInfoBean.setAnotherContributeRank(list);
+                pkInfoBean.setAnotherContributeRank(parseRank(jsonArray1));
             }
 
             return pkInfoBean;
@@ -224,6 +199,162 @@
     }
 
     /**
+     * Applies a later payload to this bean in place. Unlike parse, a key the payload does not
+     * carry, or carries as JSON null, leaves the current value alone instead of resetting it.
+     * restTime is recomputed only when the payload carries time (a missing dateline reads as 0,
+     * as in parse), pkType and pkMode only when it carries pkType (globalPk and matchGame read as
+     * in parse), and showTime is scaled to milliseconds. The nickname key is taken only when
+     * showNicknameConfig is true. A ranking is replaced only when its key holds an array. A null
+     * or empty object changes nothing. A JSONException from a ranking element that is not an
+     * object is thrown before any field changes.
+     */
+    public void update(JSONObject object, boolean showNicknameConfig) throws JSONException {
+        if (object == null || object.length() == 0) {
+            return;
+        }
+        JSONArray currentArray = object.optJSONArray("currentContributeRank");
+        ArrayList<PkRegalBean> current = currentArray != null ? parseRank(currentArray) : null;
+        JSONArray anotherArray = object.optJSONArray("anotherContributeRank");
+        ArrayList<PkRegalBean> another = anotherArray != null ? parseRank(anotherArray) : null;
+
+        if (!object.isNull("status")) {
+            setStatus(object.optInt("status"));
+        }
+        if (!object.isNull("pkId")) {
+            setPkId(object.optInt("pkId"));
+        }
+        if (!object.isNull("id")) {
+            setId(object.optInt("id"));
+        }
+        if (!object.isNull("avatar")) {
+            setAvatar(object.optString("avatar"));
+        }
+        if (!object.isNull("roomid")) {
+            setRoomId(object.optInt("roomid"));
+        }
+        if (showNicknameConfig && !object.isNull("nickname")) {
+            setNickname(object.optString("nickname"));
+        }
+        if (!object.isNull("time")) {
+            setRestTime(restTimeOf(object));
+        }
+        if (!object.isNull("pkType")) {
+            int pkType = object.optInt("pkType");
+            setPkMode(resolvePkMode(pkType, object.optInt("globalPk"), object.optInt("matchGame") == 1));
+            setPkType(pkType);
+        }
+        if (!object.isNull("selfMoney")) {
+            setSelfMoney(object.optInt("selfMoney"));
+        }
+        if (!object.isNull("toMoney")) {
+            setToMoney(object.optInt("toMoney"));
+        }
+        if (!object.isNull("addValue")) {
+            setAddValue(object.optInt("addValue"));
+        }
+        if (!object.isNull("affectRoomId")) {
+            setAffectRoomId(object.optInt("affectRoomId"));
+        }
+        if (!object.isNull("win")) {
+            setWin(object.optInt("win"));
+        }
+        if (!object.isNull("toWin")) {
+            setToWin(object.optInt("toWin"));
+        }
+        if (!object.isNull("fromStreak")) {
+            setFromStreak(object.optInt("fromStreak"));
+        }
+        if (!object.isNull("toStreak")) {
+            setToStreak(object.optInt("toStreak"));
+        }
+        if (!object.isNull("flashroomid")) {
+            setFlashRoomId(object.optInt("flashroomid"));
+        }
+        if (!object.isNull("topUserName")) {
+            setTopUserName(object.optString("topUserName"));
+        }
+        if (!object.isNull("topUserAvatar")) {
+            setTopUserAvatar(object.optString("topUserAvatar"));
+        }
+        if (!object.isNull("fromPkPower")) {
+            setFromPkPower(object.optInt("fromPkPower"));
+        }
+        if (!object.isNull("toPkPower")) {
+            setToPkPower(object.optInt("toPkPower"));
+        }
+        if (!object.isNull("fromPkGrade")) {
+            setFromPkGrade(object.optInt("fromPkGrade"));
+        }
+        if (!object.isNull("toPkGrade")) {
+            setToPkGrade(object.optInt("toPkGrade"));
+        }
+        if (!object.isNull("lastGaspGift")) {
+            setLastGaspGift(object.optInt("lastGaspGift"));
+        }
+        if (!object.isNull("giftid")) {
+            setGiftId(object.optInt("giftid"));
+        }
+        if (!object.isNull("show")) {
+            setShow(object.optInt("show"));
+        }
+        if (!object.isNull("showTime")) {
+            setShowTime(object.optInt("showTime")*1000);
+        }
+        if (!object.isNull("animationType")) {
+            setAnimationType(object.optString("animationType"));
+        }
+        if (!object.isNull("animation")) {
+            setAnimation(object.optString("animation"));
+        }
+        if (current != null) {
+            setCurrentContributeRank(current);
+        }
+        if (another != null) {
+            setAnotherContributeRank(another);
+        }
+    }
+
+    /**
+     * time is multiplied by 60 and dateline is subtracted, in seconds: time 5 and dateline 120
+     * give 300 - 120 = 180, returned as 180000 ms. A dateline above time*60 gives a negative
+     * rest time.
+     */
+    private static int restTimeOf(JSONObject object) {
+        int time = object.optInt("time") * 60 - object.optInt("dateline");
+        return time * 1000;
+    }
+
+    /**
+     * Only pkType 1 with globalPk 0 or 1 has a mode; every other pair gives null.
+     */
+    private static PkMode resolvePkMode(int pkType, int globalPk, boolean matchGame) {
+        //不是全局PK
+        if (pkType == 1 && globalPk == 0) {
+            if (matchGame) {//比赛状态
+                return PkMode.MATCH;
+            }
+            return PkMode.TIME;
+        } else if (pkType == 1 && globalPk == 1) {
+            return PkMode.GOLDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list in array order, one PkRegalBean per element; an empty array yields an
+     * empty list. getJSONObject throws when an element is not an object.
+     */
+    private static ArrayList<PkRegalBean> parseRank(JSONArray jsonArray) throws JSONException {
+        ArrayList<PkRegalBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject compereString = jsonArray.getJSONObject(i);
+            PkRegalBean compereInfos = PkRegalBean.parse(compereString);
+            list.add(compereInfos);
+        }
+        return list;
+    }
+
+    /**
      * Raw type number; getPkMode gives the derived mode, which may be null.
      */
     public int getPkType() {
@@ -371,7 +502,8 @@
     }
 
     /**
-     * Fixed at parse time unless setRestTime is called; the value does not count down by itself.
+     * Fixed at the value parse or update last computed, or setRestTime last set; the value does
+     * not count down by itself.
      */
     public int getRestTime() {
         return restTime;
@@ -461,7 +593,8 @@
     }
 
     /**
-     * Null when the payload had no currentContributeRank array.
+     * Null until a payload passed to parse or update carries a currentContributeRank array;
+     * update never clears it.
      */
     public ArrayList<PkRegalBean> getCurrentContributeRank() {
         return currentContributeRank;
